When a user refuses contacts access from the phone configuration menu entry, even once, they go straight to the full-page error, although Android may still allow the permission to be asked for again. One mistaken tap therefore costs them the screen they wanted. While Android still allows a new request, explain why access is needed and let the user try once more. Accepting and then granting should open contact configuration, a second refusal should show the existing error page, and backing out of the explanation should leave the user where they are. Permanent refusals must behave as today.

`execute` calls `permissionCheck.invoke(permissions)` once for `READ_CONTACTS`, and that Boolean alone picks the branch. True opens `ContactConfigureFragment`, and false leads to the full-page error built from "PR_01" and "DI_03". The trouble is that false covers two different situations: the user refused but can be asked again, or the user refused for good and only the system settings can help. The error page carries an `AppSettingsLinkInterceptor`, so it is probably designed for the second situation, yet the first one lands there too.

Android already distinguishes the two. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another request, and false once the refusal is permanent. I consult it only after the check has returned false, so a user who already has the permission sees nothing new. `ActivityCompat` lives in androidx.core, which `FragmentActivity` itself depends on, so this adds no library.

The simplest fix would be to call `permissionCheck` again immediately, but a second system prompt with no explanation invites a second refusal, and on recent Android versions that refusal is permanent. A dialog has to come first. I use the platform `AlertDialog` with the "PR_01" label as its message, because that is already the description for this missing permission. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. Reusing "DI_03" for the positive button would be risky, since it labels the error page button and probably talks about settings. The cost is that the button texts follow the system language while the message comes from `LabelManager`. The wording of "PR_01" should also be checked, in case it mentions settings too.

The dialog has to fit into a suspending function, so a private helper wraps it in `suspendCoroutine` from the standard library. The continuation must be resumed exactly once, however the dialog closes. I therefore resume only in the dismiss listener, which runs after either button, after the back key and after a tap outside. The positive button merely sets `accepted` to true beforehand, so every other way out yields false. I fetch the label before entering the `suspendCoroutine` block, which keeps that block limited to building the dialog.

Take a user who refuses once and then changes their mind. The first check gives false and the rationale call gives true. Under the present code that false leads directly to the error page. Under the new code the dialog appears, OK makes the helper return true, the second check returns true, and `ContactConfigureFragment` opens. For a permanent refusal the first check gives false and the rationale call gives false, so `granted` stays false and the error page appears exactly as it does now.

Cancelling returns from `execute` without replacing any fragment. Going on to the error page would show the same "PR_01" text twice in a row to someone who has just declined. I also limit the retry to one round rather than looping, because older Android versions can keep reporting that a rationale is allowed, and a loop would nag. If the supplied check never prompts and only reads the current state, the second call simply returns false again and the user reaches the error page. Whether that check already shows an explanation of its own still has to be confirmed, as the user would then see two. If the activity is destroyed while the dialog is open, the dismiss listener may never run; the action then stays suspended and opens nothing, and the user has to tap the entry again.

The header comment and the comment above the branch both describe a single deciding answer, so they need to change as well. Tests should pin down five paths: granted at once with no dialog, refused then accepted and granted, refused twice, dialog cancelled with no fragment replaced and only one check made, and permanent refusal with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Menu action keyed "ME_02" that opens the contact configuration screen only when the caller's
- * permissionCheck reports READ_CONTACTS as granted. On false it shows a full-page error instead,
+ * permissionCheck reports READ_CONTACTS as granted. If the first check fails while Android still
+ * allows another request, a dialog explains the need and offers one second check; cancelling it
+ * keeps the current screen. In every other case a false answer shows a full-page error instead,
  * built from labels "PR_01" and "DI_03", with the "dismiss_mode_back" mode and an
  * AppSettingsLinkInterceptor attached.
  */
 package com.lantera.amimobilemodule.view.actions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.lantera.amimobilemodule.R
@@ -19,6 +23,9 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.error.FullPageErrorFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.error.linkinterceptor.AppSettingsLinkInterceptor
 import com.lantera.amimobilemodule.view.phone.ContactConfigureFragment
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ConfigurePhoneAction :
     ACommonAction(
@@ -36,9 +43,21 @@
         // Only this one permission is asked for, so the check's single answer covers the whole
         // array.
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-        // Suspends until the caller's check finishes, and its Boolean alone picks the branch: true
-        // opens contacts, false opens the error page.
-        if (permissionCheck.invoke(permissions)) {
+        // Suspends until the caller's check finishes.
+        var granted = permissionCheck.invoke(permissions)
+        // A rationale is only allowed after a refusal that is not permanent, so asking again can
+        // still succeed. This happens once; a second refusal goes to the error page.
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            // The user backed out of the explanation: stay on the current screen.
+            if (!confirmSecondRequest(activity)) return
+            granted = permissionCheck.invoke(permissions)
+        }
+        // The last answer picks the branch: true opens contacts, false opens the error page.
+        if (granted) {
             // Granted
             activity.replaceFragment(
                 ContactConfigureFragment.newInstance(),
@@ -61,4 +80,20 @@
         }
     }
 
+    // Explains why the permission is needed and suspends until the dialog closes. Returns true only
+    // if the user pressed OK.
+    private suspend fun confirmSecondRequest(activity: FragmentActivity): Boolean {
+        val message = LabelManager.getLabel("PR_01")
+        return suspendCoroutine { continuation ->
+            var accepted = false
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once for both buttons, the back key and a tap outside.
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+        }
+    }
+
 }
